Some device settings cannot be switched by the app at all; setEnabled only changes them "as far as the device lets the app". A card for such a setting can then only show a toggle that does nothing. The setting should be able to say whether the app can switch it, and to send the user to the device's own screen for it.

Today DeviceSetting has one way to change a setting: setEnabled stores the new value in the enabled field and hands it to writeEnabled. Its comment already admits the limit, since it works only "as far as the device lets the app". If the device refuses, the field still says the new value until the next refresh. Nothing on the class tells a card that writing is pointless. Nothing offers the usual fallback either, which is to open the system screen where the user can flip the switch. Airplane mode is probably such a case, because ordinary apps are not allowed to write it.

I want two small things on the base class. The first is a public canSetEnabled that answers true by default, so every existing subclass keeps behaving as it does now. The second is a public final openSettings(Context) that starts the device's screen for the setting and returns whether it could. Which screen that is belongs to each setting. So the subclass supplies it through a protected getSettingsIntent hook that returns null by default. This follows the pattern getChangedActions already sets: an empty default that subclasses override. I keep openSettings final for the same reason bind and unbind are final. The shared plumbing stays in one place and subclasses describe only data. I considered letting writeEnabled open the screen by itself. I rejected that because setEnabled would then silently start an activity from inside a toggle handler. A view could not choose how to present the fallback.

There are edge cases in starting the activity. The context a view passes is often not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some devices may lack the screen an intent names. In that case startActivity would throw, so I check resolveActivity against the context's package manager first and return false when nothing answers. This needs no new import, because Intent is already imported and getPackageManager is on Context. getSettingsIntent should build a fresh Intent on each call, because openSettings adds a flag to it.

No caller changes meaning. bind, unbind, refresh, getSummary and setEnabled stay as they are. The toggle view keeps calling refresh, getSummary and bind exactly as before, and can adopt the new methods later. A test should pin down that a plain subclass answers canSetEnabled with true and that openSettings returns false without starting anything. It should also check that a subclass returning an intent sees openSettings start it with the new-task flag. Finally, an intent that resolves to nothing should give false and not throw.

Here are two examples. Take a BluetoothSetting that overrides nothing new. Today there is no way to ask it for a settings screen at all. Afterwards openSettings(context) returns false and canSetEnabled() returns true. Now take a setting that overrides canSetEnabled to return false and getSettingsIntent to return a settings intent. Today its card could only call setEnabled, with no visible effect on the device. Afterwards the card can read false from canSetEnabled and call openSettings. That call starts the screen in a new task and returns true, or returns false if no activity resolves.

@@ -37,6 +37,28 @@
         writeEnabled(context, enabled);
     }
 
+    /**
+     * Whether setEnabled can switch the setting by itself. A setting that the device keeps out of
+     * the app's hands returns false; its card can send the user to openSettings instead.
+     */
+    public boolean canSetEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the device's own screen for the setting, so the user can switch it there. Returns
+     * false if the setting has no such screen or the device cannot show it.
+     */
+    public final boolean openSettings(Context context) {
+        Intent intent = getSettingsIntent();
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     /** The state that the device has now. */
     protected abstract boolean readEnabled();
 
@@ -56,6 +78,11 @@
     /** The broadcasts by which the device reports a change of the setting; none by default. */
     protected String[] getChangedActions() {
         return new String[0];
+    }
+
+    /** A new intent for the device's screen of the setting, or null; none by default. */
+    protected Intent getSettingsIntent() {
+        return null;
     }
 
     /** From now on the listener hears of the device's changes; binding again only swaps it. */
